When uploadFile gives up because the relay is unreachable or temporarily refusing requests, everything already sent is wasted. Calling it again for the same file and peer creates a new relay item and sends the file from the first byte, so a large file over a weak link may never finish. A repeated call should continue the same item from what the relay already holds, as long as the file is unchanged and the app is still running. If the relay no longer has that item, the call should send the whole file again, as it does today. Messages should behave as before.

The cause is in uploadChunks, which keeps everything it knows about an upload in local variables: the random itemId, the started flag, attemptedOffset and offsetInChunk. These survive a retry inside the loop, but they vanish as soon as a RelayException leaves the function. The next uploadFile call draws a fresh itemId, sees started as false and begins with a POST of the first chunk. The loop itself can already continue from any offset the relay confirms, so what is missing is only a memory that outlives the call.

I therefore move those locals into a small UploadState object that uploadChunks receives as a parameter. uploadFile decides whether that object is new or comes from an earlier call that stopped. The requests keep their form: a POST to /put creates the item, and each PUT to /put/ with the item id and an off value appends to it. The relay needs no new behaviour, because a resumed call looks like one more retry of the same upload.

The difficult part is the chunk that was in flight. The relay may hold part of a sealed chunk, and I have to assume that readCardFramedChunk probably uses fresh randomness, so sealing the same plaintext twice would give different bytes. If a resumed call sealed that chunk again and sent only its tail, the relay could store a mix of two sealings that the receiver cannot open. For that reason UploadState also keeps the sealed bytes of the current chunk, and the sequence in uploadFile yields those bytes first instead of reading the file.

An alternative is to remember only the item id and the last chunk boundary, and then to restart at that boundary. That does not work with this relay contract, since a 409 reply with error "offset" reports what the relay already has, and the loop continues from there rather than overwriting. Writing the state to disk is another option, but it would introduce a stored format and keep sealed data on disk. Keeping the state in memory covers a repeated call in the same process, which is the case I want to fix.

Memory needs a limit, because each paused upload can hold one sealed chunk of up to 1,048,608 bytes. I keep at most four paused uploads and drop the one that was paused longest ago. Losing an entry is harmless: the next call for that file finds nothing and sends the file from the start, exactly as it does now.

The lookup must never continue an item with different content. The key holds the relay token, the fingerprint, the relative path, asTree, the length and the modification time. I read the modification time before the fingerprint, so a file that changes while it is being sent no longer matches on the next call. asTree belongs in the key because replace is part of the description sent with the POST, and a later PUT cannot change it. The token stands for the peer and is derived from the shared secret, so an upload for one peer cannot be picked up for another.

Two calls for the same file could also run at once. Today each of them has its own item id, and that has to stay true. takeUpload therefore removes the entry from pausedUploads under its lock, so only one call can own a given UploadState. A second call that arrives meanwhile finds no entry and creates its own item. If both calls stop, the later one to stop is remembered.

Not every failure deserves to be remembered. I keep an upload only when the error code is "offline", "limit" or "resting", because those describe a relay that may accept the same item later. Codes such as "gone" or "no-box" mean that the item or the box is no longer usable, and keeping the state would only lead to another failure. I also require started to be true, so an upload is kept only after the relay has acknowledged its item at least once.

A paused item can disappear from the relay before the next call. The relay may then report it as gone, or report a have value below the offset where the current chunk begins, which the present check also turns into "gone". If this happens before the relay confirms anything beyond the resume point, uploadFile starts over with a new UploadState, which is what a second call does today. If the item disappears after the resumed call has made progress, "gone" goes to the caller as it does now.

Take the file of 2,621,440 bytes from the comment in uploadFile, which has 3 chunks and a relay size of 2,621,536. Suppose the relay has confirmed the first sealed chunk, 1,048,608 bytes, and then becomes unreachable while the second chunk is in flight, although 1,500,000 bytes actually arrived. Under the present lines, the next call posts a new item and sends all 2,621,536 bytes again. Under the new lines, it sends a PUT with off=1048608 for the old item, carrying the same sealed second chunk.

If the relay answers that PUT with a 409, error "offset" and have 1,500,000, then confirmed becomes 451,392. The next PUT carries the remaining 597,216 bytes of that same sealed chunk, followed by the third chunk as usual. If the relay reports the old item as gone instead, confirmed in the UploadState still equals the resume point of 1,048,608. The call then posts a new item from the first chunk, and the caller sees no exception.

Progress needs a short look, because AppViewModel passes a progress object to uploadFile. The call with 0 at the start stays. In the resumed case, the next value the scaler receives is 2,097,216, after the second chunk is confirmed, so the display jumps ahead instead of counting through the first chunk again. I deliberately do not report the resumed position before the relay has confirmed the item, since progress would otherwise fall back if the item turned out to be gone.

sendMessage shares uploadChunks, so it has to pass an UploadState too. It passes a new one on each call and never stores it, because each call seals its payload again and has no file identity to match against. Messages and clips therefore still create one item per call. The public signatures of uploadFile and sendMessage are unchanged, so the calls in AppViewModel, ClipSendTask and PeerTask need no adjustment.

Tests against a local relay stub should pin down the resumed path first: the second call uses the same item id, starts at the confirmed offset, and the assembled bytes match one single sealing of the partly stored chunk. Another case should let the stub forget the item and expect a new POST and a successful upload. Further cases should change the file's modification time between the calls, pause five different files to check that the oldest one starts over, and check that a "gone" after resumed progress still reaches the caller.

@@ -4,7 +4,9 @@
  * acknowledgements. sendRequest carries inbox and upload calls, while downloads keep
  * openDownload's connection open to stream frames. uploadChunks creates an item with a POST and
  * then PUTs from whatever offset the relay confirms, and downloadFile reopens at sealed-chunk
- * offsets after a dropped stream. pendingAcks is shared by fetchInbox and addPending under its own
+ * offsets after a dropped stream. An upload that stops on a passing relay failure is kept in
+ * pausedUploads, and the next uploadFile call for the same unchanged file continues it.
+ * pendingAcks is shared by fetchInbox and addPending under its own
  * lock, and knownIds is replaced by fetchInbox and adjusted by uploadChunks.
  */
 package app.bridge
@@ -47,12 +49,24 @@
     // Opened relay items by item id, kept until the item is acknowledged.
     @JvmField val pendingTokens = ConcurrentHashMap<String, JSONObject>()
     /**
+     * File uploads that stopped on a passing failure, the longest paused first. A running upload
+     * is never in here, so two calls cannot write to the same relay item. Every access locks on
+     * the map itself.
+     */
+    private val pausedUploads = LinkedHashMap<UploadKey, UploadState>()
+    /**
      * Peer ids the relay last reported as known. The set is replaced by fetchInbox, grows after a
      * finished upload and loses a peer when an upload gets "no-box".
      */
     @JvmField @Volatile var knownIds: Set<String> = emptySet()
 
     companion object {
+        // Each paused upload can hold one sealed chunk of about 1 MiB in memory.
+        private const val MAX_PAUSED_UPLOADS = 4
+
+        // RelayException codes after which the relay may still accept the rest of the same item.
+        private val resumableCodes = setOf("offline", "limit", "resting")
+
         // Maps a relay status and its "error" field to a RelayException code. A 409 counts as
         // "full" only with error "full"; any other 409 falls through to the last case. The boolean
         // is true for 429, 503 and 507, and for any unmatched code of 500 or more. For example,
@@ -191,13 +205,15 @@
 
     /**
      * The sealed message is cut into parts of 0x01000000 bytes (16 MiB) that go out in order.
-     * "size" is the sealed length, and progress is ignored.
+     * "size" is the sealed length, and progress is ignored. Every call creates a new relay item,
+     * because a failed message is not kept for resuming.
      */
     fun sendMessage(peer: Peer, payload: JSONObject, kind: String) {
         val bytes = PeerClient.sealMessage(session.sharedSecret(peer.id, peer.pub), payload)
         val parts = (0 until bytes.size step 0x01000000).asSequence()
             .map { start -> bytes.copyOfRange(start, minOf(bytes.size, start + 0x01000000)) }
-        uploadChunks(peer, JSONObject().put("from", session.idHash).put("kind", kind).put("size", bytes.size), parts) { }
+        val preparation = JSONObject().put("from", session.idHash).put("kind", kind).put("size", bytes.size)
+        uploadChunks(peer, UploadState(), preparation, parts) { }
     }
 
     @Throws(
@@ -210,9 +226,15 @@
      * The file is read as 1 MiB plaintext chunks, with at least one chunk for an empty file. The
      * sealed metadata (fingerprint, relative path, size) travels base64url in the x-pb-put header.
      * asTree adds replace=true to the item description.
+     *
+     * If an earlier call for the same peer, path and unchanged file stopped on a passing failure,
+     * this call continues its relay item. If the relay has lost that item in the meantime, the
+     * file is sent from the start as a new item.
      */
     fun uploadFile(peer: Peer, file: File, relativePath: String, asTree: Boolean, progress: TransferRecordSaver) {
         val secret = session.sharedSecret(peer.id, peer.pub)
+        // Read before the fingerprint, so that a later change to the file always shows up in the key.
+        val modified = file.lastModified()
         val fingerprint = session.fileFingerprint(file)
         val length = file.length()
         val chunkSize = 1_048_576L
@@ -225,17 +247,44 @@
         // Every sealed chunk adds 32 bytes of framing to the uploaded size.
         val total = 32 * chunks + length
         RandomAccessFile(file, "r").use { stream ->
-            val inputSequence = sequence {
-                // The sequence reads lazily as uploadChunks pulls each chunk, which is why it must
-                // be consumed inside use while the file is open.
-                for (chunk in 0 until chunks) yield(ChunkTokens.readCardFramedChunk(secret, fingerprint, stream, chunk))
-            }
             val preparation = JSONObject().put("from", session.idHash).put("kind", "file").put("size", total).put("meta", metadata)
             if (asTree) preparation.put("replace", true)
             progress.invoke(0L, length)
-            // Example: a 2,621,440-byte file gives 3 chunks and a relay size of 2,621,536, and
-            // progress is scaled from that total back to file bytes.
-            uploadChunks(peer, preparation, inputSequence, ProgressScaler(progress, length, total))
+            val key = UploadKey(tokenFor(peer), fingerprint, relativePath, asTree, length, modified)
+
+            fun send(upload: UploadState) {
+                val inputSequence = sequence<ByteArray> {
+                    // The sequence reads lazily as uploadChunks pulls each chunk, which is why it
+                    // must be consumed inside use while the file is open. A paused upload first
+                    // repeats the sealed chunk it still holds: the relay may have part of exactly
+                    // those bytes, and sealing the chunk again could give different ones.
+                    for (number in upload.chunksDone until chunks) {
+                        yield(upload.chunk ?: ChunkTokens.readCardFramedChunk(secret, fingerprint, stream, number))
+                    }
+                }
+                try {
+                    // Example: a 2,621,440-byte file gives 3 chunks and a relay size of 2,621,536,
+                    // and progress is scaled from that total back to file bytes.
+                    uploadChunks(peer, upload, preparation, inputSequence, ProgressScaler(progress, length, total))
+                } catch (error: RelayException) {
+                    if (upload.started && error.code in resumableCodes) pauseUpload(key, upload)
+                    throw error
+                }
+            }
+
+            val paused = takeUpload(key)
+            if (paused != null) {
+                val resumedAt = paused.confirmed
+                try {
+                    send(paused)
+                    return
+                } catch (error: RelayException) {
+                    // Only an item that was lost while it was paused is replaced by a new one. One
+                    // that disappears after further progress is reported like any other.
+                    if (error.code != "gone" || paused.confirmed > resumedAt) throw error
+                }
+            }
+            send(UploadState())
         }
     }
 
@@ -317,29 +366,44 @@
     }
 
     /**
-     * Sends each chunk until the relay confirms it fully. An I/O error counts as status 0.
-     */
-    private fun uploadChunks(peer: Peer, preparation: JSONObject, chunks: Sequence<ByteArray>, onProgress: (Long) -> Any?) {
+     * Takes the paused upload out of the map, so that only the calling upload can continue it.
+     */
+    private fun takeUpload(key: UploadKey): UploadState? = synchronized(pausedUploads) { pausedUploads.remove(key) }
+
+    /**
+     * Keeps an upload for a later call and drops the longest paused ones beyond the limit.
+     */
+    private fun pauseUpload(key: UploadKey, upload: UploadState) {
+        synchronized(pausedUploads) {
+            // Removing the key first moves an upload that is paused again to the end of the map.
+            pausedUploads.remove(key)
+            pausedUploads[key] = upload
+            while (pausedUploads.size > MAX_PAUSED_UPLOADS) pausedUploads.remove(pausedUploads.keys.first())
+        }
+    }
+
+    /**
+     * Sends each chunk until the relay confirms it fully. An I/O error counts as status 0. All
+     * that the relay confirms is recorded in upload, and for a paused upload chunks has to begin
+     * with the chunk it stopped in.
+     */
+    private fun uploadChunks(peer: Peer, upload: UploadState, preparation: JSONObject, chunks: Sequence<ByteArray>, onProgress: (Long) -> Any?) {
         val toks = tokenFor(peer)
-        // The item id is 12 random bytes written as 24 lowercase hex digits.
-        val itemId = PairingCrypto.randomBytes(12).joinToString("") { "%02x".format(it) }
-        var started = false
-        var attemptedOffset = 0L
         for (chunk in chunks) {
-            var offsetInChunk = 0
+            upload.chunk = chunk
             var failures = 0
-            while (offsetInChunk < chunk.size) {
-                // The first attempt sends the chunk as it is, and only a partial retry copies the
-                // rest.
-                val slice = if (offsetInChunk == 0) chunk else chunk.copyOfRange(offsetInChunk, chunk.size)
+            while (upload.offsetInChunk < chunk.size) {
+                // A chunk without confirmed bytes is sent as it is, and only a partly confirmed
+                // one has its rest copied.
+                val slice = if (upload.offsetInChunk == 0) chunk else chunk.copyOfRange(upload.offsetInChunk, chunk.size)
                 val (status, response) = try {
-                    if (started) {
+                    if (upload.started) {
                         // Later requests append at the absolute offset the relay should already
                         // hold.
-                        sendRequest("PUT", "/put/$itemId?off=${attemptedOffset + offsetInChunk}", toks, body = slice, readTimeoutSeconds = 600)
+                        sendRequest("PUT", "/put/${upload.itemId}?off=${upload.confirmed}", toks, body = slice, readTimeoutSeconds = 600)
                     } else {
                         // The first request creates the upload and carries its description.
-                        sendRequest("POST", "/put", toks, JSONObject(preparation.toString()).put("id", itemId), body = slice, readTimeoutSeconds = 600)
+                        sendRequest("POST", "/put", toks, JSONObject(preparation.toString()).put("id", upload.itemId), body = slice, readTimeoutSeconds = 600)
                     }
                 } catch (_: IOException) { 0 to JSONObject() }
                 if (status == 200 && response.optBoolean("gone")) throw RelayException("gone", false)
@@ -359,28 +423,62 @@
                     continue
                 }
                 // The relay reports how many bytes it holds; continue from there.
-                val confirmed = response.optLong("have", -1L) - attemptedOffset
+                val confirmed = response.optLong("have", -1L) - upload.offset
                 if (confirmed < 0 || confirmed > chunk.size) throw RelayException("gone", false)
                 // Any progress resets the retry count, while a reply that confirms no new bytes
                 // counts as a failure.
-                if (confirmed > offsetInChunk) failures = 0
-                offsetInChunk = confirmed.toInt()
-                if (offsetInChunk < chunk.size) {
+                if (confirmed > upload.offsetInChunk) failures = 0
+                upload.offsetInChunk = confirmed.toInt()
+                if (upload.offsetInChunk < chunk.size) {
                     failures++
                     if (failures > 4) throw RelayException("gone", false)
                 }
                 // Set even after a 409 on the first POST, since the relay already knows the item
                 // then.
-                started = true
+                upload.started = true
             }
-            attemptedOffset += chunk.size.toLong()
-            onProgress(attemptedOffset)
+            upload.finishChunk(chunk.size)
+            onProgress(upload.offset)
         }
         // Runs only after every chunk is confirmed. The lock keeps this read-modify-write from
         // racing the removal on "no-box".
         synchronized(this) { knownIds = knownIds + peer.id }
     }
 
+}
+
+// What has to match before a paused upload may be continued: the peer's relay token, the target
+// and the state of the file. A changed file gets a different key and is sent from the start.
+private data class UploadKey(
+    val token: String,
+    val fingerprint: String,
+    val relativePath: String,
+    val asTree: Boolean,
+    val length: Long,
+    val modified: Long
+)
+
+// How far one relay item has been uploaded. Only the upload that owns it changes it.
+private class UploadState {
+    // The item id is 12 random bytes written as 24 lowercase hex digits.
+    val itemId = PairingCrypto.randomBytes(12).joinToString("") { "%02x".format(it) }
+    // True once the relay has acknowledged the item.
+    var started = false
+    // Chunks the relay holds completely, and their sealed length in bytes.
+    var chunksDone = 0L
+    var offset = 0L
+    // The sealed chunk being sent, and how many of its bytes the relay has confirmed.
+    var chunk: ByteArray? = null
+    var offsetInChunk = 0
+
+    val confirmed: Long get() = offset + offsetInChunk
+
+    fun finishChunk(size: Int) {
+        offset += size.toLong()
+        chunksDone++
+        chunk = null
+        offsetInChunk = 0
+    }
 }
 
 // One waiting relay item, as the inbox lists it: peer is the paired device behind its box.
